When a screen opens an article with a template name that has no matching raw resource, the page is not rendered properly, probably blank or failing. Only the category-based name is checked for existence. A requested template that does not exist should fall back to the category template, and then to the default one, so a stale or mistyped name still shows the article.

Today the template is chosen in two ways. When the intent carries no `articleTemplate`, the name is built as "article_" plus the article's category. It is then checked with `getResources().getIdentifier(..., "raw", ...)` and replaced by "article_default" when that lookup returns 0. When the caller does supply a name, it goes straight into `templateEngine.loadTemplate` without any check. The start screen passes "article_intro" explicitly. If that resource is ever renamed or removed, or another caller passes a name that was never bundled, the check that protects the category path does not run. `loadTemplate` probably resolves the name as a raw resource as well, so it most likely fails. The catch only handles `IOException` and leaves `articleContext` empty, so at best the user gets a blank page.

The wanted behaviour is a fallback chain. Use the requested name if it exists. Otherwise use the category template if it exists. Otherwise use "article_default". I could copy the `getIdentifier` check into a second branch for the non-null case, but that would repeat the lookup and the default string in two places. Instead I put the choice in one private helper, `resolveTemplate`, which takes the requested name and the category. A small `templateExists` wraps the `getIdentifier` call. The helper keeps the old order: an explicit name still wins whenever it exists, so the start screen renders exactly as before. Callers that set no template still get the category-then-default behaviour they have now.

Some edge cases. A null category still produces "article_null", which has no resource and so ends at "article_default", as today. This also covers an id of 0 or an unknown id that gives an empty map. An empty string as the requested name gets 0 from `getIdentifier` and falls through to the category. The `Log.d("articleTemplate", ...)` call moves after resolution, so it now logs the name actually used. Before, it logged the category-derived name even when the default replaced it, and it logged nothing on the explicit path. A missing requested name also gets its own debug line, so a stale name is noticeable during development. The comment above the choice says that only the category path is taken for ActionController screens. It needs rewording, because every path now goes through resolution.

Two examples show the change. With `articleTemplate` null, category "intro" and an existing "article_intro" resource, both the present and the new code render "article_intro". With `articleTemplate` set to "article_faq", no such raw resource, category "news" and an existing "article_news", the present code hands "article_faq" to `loadTemplate` and shows nothing useful. The new code renders "article_news". If "article_news" is also missing, it renders "article_default".

A test should fix that order of precedence. It should check that an existing requested template is kept, that a missing one falls back to the category template, that a missing category template falls back to "article_default", and that a null request behaves exactly as it does today.

@@ -85,18 +85,10 @@
             	
             	String articleContext = "";
             	// The start screen passes "article_intro" explicitly; screens opened through
-            	// ActionController never set a template, so they always take this path.
-            	if(articleTemplate == null){  // if no template given, pick one by category
-            		
-            		// The name is built from the article's category, e.g. category "intro" gives
-            		// "article_intro".
-            		articleTemplate = "article_"+articles.get("category");
-            		Log.d("articleTemplate",articleTemplate);
-                	// getIdentifier returns 0 when no raw resource has that name, so a category
-                	// without its own template falls back to article_default.
-                	int Check = getResources().getIdentifier(articleTemplate, "raw", this.getPackageName());
-                	if(Check==0) articleTemplate = "article_default";
-            	}
+            	// ActionController never set a template. A given name is only used when a raw
+            	// resource with that name exists, otherwise the category template is tried.
+            	articleTemplate = resolveTemplate(articleTemplate, articles.get("category"));
+            	Log.d("articleTemplate",articleTemplate);
             	try {
             		// On IOException articleContext stays empty and a blank page is loaded.
             		articleContext = templateEngine.loadTemplate(articleTemplate, articles);
@@ -113,6 +105,24 @@
            
     };
 	
+    /*
+     * Picks the template to render: the requested one if it exists as a raw resource, otherwise
+     * the one built from the category (category "intro" gives "article_intro"), otherwise
+     * article_default.
+     */
+    private String resolveTemplate(String requested, Object category) {
+    	if(requested != null && templateExists(requested)) return requested;
+    	if(requested != null) Log.d("articleTemplate", "no template named " + requested);
+    	String byCategory = "article_" + category;
+    	if(templateExists(byCategory)) return byCategory;
+    	return "article_default";
+    }
+
+    private boolean templateExists(String name) {
+    	// getIdentifier returns 0 when no raw resource has that name
+    	return getResources().getIdentifier(name, "raw", this.getPackageName()) != 0;
+    }
+
     public void message( CharSequence Message ) {
         Toast.makeText(this, Message, Toast.LENGTH_LONG).show();
     }
